A call expression node sorts its parameter assignments by direction as they are added, and the order across directions is lost. Once a call with an input, an output and another input has been built, nothing on the node can tell that the output came second. A pass that needs to go through the arguments as they were supplied cannot do so. Please let passes visit all parameters of a call in the order they were added, with each one still arriving as its own assignment type. The existing per-direction accessors and the way builders add parameters must keep working as they do.

The node holds three separate lists, inParameters, outParameters and inOutParameters, and each addParameter overload does nothing except append to the one matching its argument type. Order inside a direction survives, because each list is an ArrayList that only gets appended to here. Order between directions does not: no field records that an output arrived before or after some input. The information is there at the moment of the call to addParameter and is dropped straight away, so no later pass can rebuild it from the lists.

A small example shows the loss. Suppose a builder adds input a, then output b, then input c. Today inParameters holds a and c, outParameters holds b, and inOutParameters is empty. If the builder instead adds a, c and then b, the three lists come out identical. The two calls are indistinguishable once built. With the order recorded, the first sequence leaves INPUT, OUTPUT, INPUT and visits a, b, c, while the second leaves INPUT, INPUT, OUTPUT and visits a, c, b.

The obvious alternative is one combined list replacing the three. I don't want that, because the code generators already read the lists per direction, including emptiness checks on the inputs and in-outs, and they would then depend on filtered copies. A combined list also needs a common element type for the three assignment classes. They probably share a node base class, but a list of that type would hand readers something they have to test with instanceof and cast, which throws away the typing that the overloads give on the way in. So the three lists stay as they are, and I add a fourth, small record next to them: one direction per parameter, in arrival order. The parameters themselves are not stored twice.

Reading it back is then a merge. I take one iterator over each list and walk the recorded directions; each entry says which iterator to advance. This is correct because a direction is recorded in the same method that appends to the matching list, so the n-th INPUT entry always belongs to the n-th element of inParameters, and likewise for the other two. The lists are private, and the header comment says that passes get read-only views, so the addParameter overloads are the place where the record has to be kept in step. All three need it; missing one would make that direction silently disappear from the ordered visit.

For the public shape I prefer three consumers, one per direction, over returning the directions and leaving the merge to each pass. Each consumer receives the concrete assignment type, and since the three types differ, passing ordinary typed consumers in the wrong position should normally be caught by the compiler. The direction enum can stay private, so nothing outside has to know how the order is stored. This does rely on java.util.function, so the project has to build at Java 8 or later, which is worth confirming.

Edge cases are few. A call without parameters has an empty record, so no consumer runs. A call that uses a single direction is visited in exactly the order of that list. Adding a parameter to the same call from inside a consumer is the one awkward case: the loop over the record is an ArrayList iteration, so it ends in a ConcurrentModificationException when it moves on. That is better than visiting a half-updated call, and the method comment should state the restriction. The header comment also needs to mention the recorded order, since it describes the three lists as everything the node keeps.

A test should add parameters of all three directions interleaved, with at least one direction appearing twice and not adjacent, and check the exact visiting sequence. It should also check that the per-direction accessors return the same contents as before for that call, and that an empty call triggers no consumer. A sequence such as in-out, input, output, input is a good choice, because visiting the directions one after another in the order of the fields would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds a call used as an expression, keeping its parameter assignments in three lists by
- * direction: input, output and in-out. Builders add parameters through the overloaded addParameter
- * methods, where Java picks the list from the argument's static type, and later passes read them
- * back through read-only views. The node cannot be rendered as C, so it has to be replaced or
- * handled before code generation; walkers reach it through their call-expression handler.
+ * direction: input, output and in-out, and recording the order in which they arrive across all
+ * three. Builders add parameters through the overloaded addParameter methods, where Java picks the
+ * list from the argument's static type. Later passes read them back by direction through read-only
+ * views, or together in the order added. The node cannot be rendered as C, so it has to be
+ * replaced or handled before code generation; walkers reach it through their call-expression
+ * handler.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.misc.temporaryNodes;
 
@@ -17,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FunctionCallExpressionICR extends AICRNode implements IICRCall {
 
     private ArrayList<ParameterInputAssignmentICR> inParameters = new ArrayList<>();
     private ArrayList<ParameterOutputAssignmentICR> outParameters = new ArrayList<>();
     private ArrayList<ParameterInOutAssignmentICR> inOutParameters = new ArrayList<>();
+
+    private enum ParameterDirection { INPUT, OUTPUT, IN_OUT }
+
+    // One entry per added parameter, naming the list that holds it.
+    private ArrayList<ParameterDirection> parameterOrder = new ArrayList<>();
 
     @Override
     public String toString(int indent) {
@@ -47,16 +56,44 @@
     @Override
     public void addParameter(ParameterInputAssignmentICR icr) {
         inParameters.add(icr);
+        parameterOrder.add(ParameterDirection.INPUT);
     }
 
     @Override
     public void addParameter(ParameterOutputAssignmentICR icr) {
         outParameters.add(icr);
+        parameterOrder.add(ParameterDirection.OUTPUT);
     }
 
     @Override
     public void addParameter(ParameterInOutAssignmentICR icr) {
         inOutParameters.add(icr);
+        parameterOrder.add(ParameterDirection.IN_OUT);
+    }
+
+    /**
+     * Hands every parameter to the consumer for its direction, in the order they were added.
+     * The consumers must not add parameters to this call.
+     */
+    public void forEachParameterInOrder(Consumer<ParameterInputAssignmentICR> onInput,
+                                        Consumer<ParameterOutputAssignmentICR> onOutput,
+                                        Consumer<ParameterInOutAssignmentICR> onInOut) {
+        Iterator<ParameterInputAssignmentICR> inputs = inParameters.iterator();
+        Iterator<ParameterOutputAssignmentICR> outputs = outParameters.iterator();
+        Iterator<ParameterInOutAssignmentICR> inOuts = inOutParameters.iterator();
+        for (ParameterDirection direction : parameterOrder) {
+            switch (direction) {
+                case INPUT:
+                    onInput.accept(inputs.next());
+                    break;
+                case OUTPUT:
+                    onOutput.accept(outputs.next());
+                    break;
+                case IN_OUT:
+                    onInOut.accept(inOuts.next());
+                    break;
+            }
+        }
     }
 
     @Override
